setMinimized does not reliably carry out what it is asked. A call on a detached view is dropped, so the view comes back in its old position. While a layout is pending, every call re-posts itself until the layout is done, which never happens while the view stays GONE. A call with false is ignored while an animation toward the same target is running.

Calls that come too early should wait without busy work and then take effect once, using the newest call's animate flag. A call with false should finish a running transition immediately. Owners need a way to withdraw a waiting call.

setMinimized reads the view from extra and then has two early exits. If the view is not attached to a window, the method returns and nothing remembers the call. If a layout is requested, it posts a lambda that calls setMinimized again with the same flag. Only after both checks does it read isMinimized and compare that target with the MinimizeState in state.

The first exit loses work. Suppose state is MINIMIZED, the target has become maximized, and setMinimized(false) arrives while the view is detached. Today the call returns, state stays MINIMIZED, and attaching the view later triggers nothing. The view and the target then disagree until somebody happens to call again. RunnableTask does call setMinimized(false) on its target, and a task like that probably has no way to know whether the view is in a window when it runs.

The second exit has a different flaw. The posted lambda goes through the same check and posts again for as long as isLayoutRequested is true. For a visible view that normally takes one round. Android containers generally skip GONE children during layout, however, so a GONE view that has requested a layout keeps that flag set. The retry then runs on the main thread over and over until the view becomes visible. Each further call in that period also starts its own chain of retries.

The third problem is in the guard. With a minimized target it returns for MINIMIZING as well as MINIMIZED, and it never looks at animate. That suits a second animated request, because the running transition already does the job. It is wrong for setMinimized(false), where the caller asks for the final position now and gets the rest of the animation instead.

I want one rule behind all three fixes: a call either acts now or is held as the single open request. The readiness test becomes isReady, which is true when the view is attached and has no layout requested. Everything that is not ready goes to holdRequest. I keep the request in its own private field, heldRequest, because content and state already carry the animator and the MinimizeState for this kind of instance, and giving them yet another meaning would break the casts in setMinimized.

For the waiting itself I considered keeping the post loop and adding only an attach listener. That would rescue the detached case but leave the GONE view spinning. A delayed post would merely spin more slowly, with an arbitrary interval. The view already announces both events I need, through OnAttachStateChangeListener and OnLayoutChangeListener, so HeldRequest implements both and does nothing between callbacks.

The layout callback needs care. View.layout notifies its layout listeners before it clears the flag behind isLayoutRequested, so a direct readiness check inside onLayoutChange would still fail. HeldRequest therefore posts itself from that callback and checks in run. If another layout has been requested by then, run returns and the listeners stay registered, so the next pass prompts another check.

There is also a narrow case at the start. If setMinimized is called from some other layout listener of the same view, the list of listeners for that pass is already fixed, and a listener registered at that moment is not notified. For that reason startWaiting also posts one check when the view is attached. In the ordinary case that single post does what today's retry does. For a detached view I skip it and let onViewAttachedToWindow start the first check.

When several calls arrive during the wait, holdRequest keeps one HeldRequest per view and overwrites its animate flag. Today setMinimized(true) followed by setMinimized(false) during a pending layout leads to two retries: the first starts the animation and the second is stopped by the guard. With one held request the later false wins and the view goes straight to its target. The target is not stored at all, because the existing retry also asks isMinimized only when it gets through, and the newest target is the right one.

If extra holds a different view by the time of the next call, the old request is withdrawn and its listeners are removed before a new one is registered. A call that finds the view ready also withdraws whatever is still waiting, since it has just done that work. In run I withdraw the request before calling setMinimized, so the listeners are gone even if extra has been cleared in the meantime and setMinimized returns at once.

For the guard I replace the nested comparison with isSatisfied, which takes the flag as well as the target. Take state MINIMIZING, a minimized target and setMinimized(false). The present guard returns and the animation plays on. With isSatisfied, the state is not MINIMIZED and animate is false, so the result is false and the method continues: the running animator is cancelled, state becomes MINIMIZED and applyState(v, true) runs. Cancelling a ViewPropertyAnimator discards its end action, so no late write to state follows. With setMinimized(true) in the same situation the result is true and the method returns as it does today. A settled state at the target also still returns for either flag.

That gives subclasses one more situation to handle, because applyState can now run in the middle of a transition toward the same target. It has to set every property that animateTransition moves, and I write that into its comment. ViewWrapper implements both methods. Its applyState probably sets the final values outright, since a change of direction without animation already cancels a transition midway, but that still has to be checked.

Because a request can now outlive the call that made it, an owner that is being torn down needs a way to take it back. Otherwise the listeners stay on the view and a later attach moves it unexpectedly. cancelPendingMinimize does that and leaves a running transition alone. It is public, while the rest of the machinery is private. Callers of setMinimized keep the same signature and need no change.

Tests should pin down the following. A call on a detached view reaches applyState exactly once after attach and layout, and never if it is withdrawn first. A GONE view with a pending layout gets no repeated posts, yet the call goes through after the view is shown and laid out. Two calls during the wait produce one action, with the second call's flag. Finally, setMinimized(false) during MINIMIZING ends in MINIMIZED at once, while setMinimized(true) there does not restart the animation.

@@ -5,7 +5,8 @@
  * releaseStatement, guarded by an AtomicBoolean. A default-mode instance gathers SelectionActions
  * that validateActions checks. A SessionSyncManager instance drives resetItems. An instance with a
  * View in extra runs setMinimized, which keeps a MinimizeState in state and the running animator
- * in content. Calling a method on an instance built by a different constructor fails at the cast.
+ * in content; a call that has to wait for the view is kept apart from them in heldRequest. Calling
+ * a method on an instance built by a different constructor fails at the cast.
  */
 package app.dialog.actions
 
@@ -74,6 +75,12 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * The setMinimized call that waits for its view to be attached or laid out, or null when none
+     * waits. It has its own field because content and state are in use during a transition.
+     */
+    private var heldRequest: HeldRequest? = null
+
     // The mode decides which of the shared fields are filled and with what
     constructor(mode: Int) {
         // Mode 1 starts minimized, modes 4 and 6 fill registries or version strings, and any other
@@ -247,33 +254,23 @@
     }
 
     /**
-     * Does nothing without a view in extra or when the view is detached from its window.
+     * Moves the view in extra to the target that isMinimized names; without a view it does nothing.
+     * A call that comes while the view is detached or has a layout pending is held and goes through
+     * once the view is ready. Only one call is held, with the animate flag of the newest one.
+     * Passing false also finishes a transition that is already running toward the target.
      */
     fun setMinimized(animate: Boolean) {
         val v: View = extra as View? ?: return
-        if (!v.isAttachedToWindow) {
+        if (!isReady(v)) {
+            holdRequest(v, animate)
             return
         }
-
-        if (v.isLayoutRequested) {
-            // try again once the pending layout pass is done
-            v.post { setMinimized(animate) }
+        // This call reads the newest target, so a request that still waits has nothing left to do.
+        cancelPendingMinimize()
+
+        val minimized = isMinimized()
+        if (isSatisfied(minimized, animate)) {
             return
-        }
-
-        // Skips the call when the view is already at, or moving toward, the target; for example
-        // MINIMIZING with a minimized target returns, but MINIMIZING with a maximized target goes
-        // on and reverses.
-        val minimized = isMinimized()
-        val current = state as MinimizeState?
-        if (minimized) {
-            if (current == MinimizeState.MINIMIZING || current == MinimizeState.MINIMIZED) {
-                return
-            }
-        } else {
-            if (current == MinimizeState.MAXIMIZING || current == MinimizeState.MAXIMIZED) {
-                return
-            }
         }
 
         // Stops any earlier transition before starting the new one.
@@ -295,7 +292,8 @@
             }.start()
         } else {
             // Without animation the final state is set at once and the subclass applies it
-            // directly.
+            // directly. This also completes a transition toward the same target that the cancel
+            // above stopped midway.
             state = if (minimized) {
                 MinimizeState.MINIMIZED
             } else {
@@ -307,9 +305,60 @@
     }
 
     /**
-     * Subclasses configure the animator here before setMinimized starts it.
+     * Withdraws a setMinimized call that still waits for its view, for example because the owner
+     * is torn down first. A transition that is already running is left alone.
+     */
+    fun cancelPendingMinimize() {
+        heldRequest?.stopWaiting()
+        heldRequest = null
+    }
+
+    /**
+     * The view can be moved only when it is in a window and has no layout pending, because before
+     * that its size and position are not the ones it will be shown with.
+     */
+    private fun isReady(v: View): Boolean {
+        return v.isAttachedToWindow && !v.isLayoutRequested
+    }
+
+    /**
+     * Keeps at most one request: a further call for the same view only replaces the animate flag,
+     * and a call for another view replaces the whole request.
+     */
+    private fun holdRequest(v: View, animate: Boolean) {
+        val held = heldRequest
+        if (held != null && held.view === v) {
+            held.animate = animate
+            return
+        }
+        cancelPendingMinimize()
+        val request = HeldRequest(v, animate)
+        heldRequest = request
+        request.startWaiting()
+    }
+
+    /**
+     * True when the view is at the target, or moving toward it and the caller accepts animation.
+     * For example MINIMIZING with a minimized target satisfies setMinimized(true) but not
+     * setMinimized(false), and MINIMIZING with a maximized target satisfies neither.
+     */
+    private fun isSatisfied(minimized: Boolean, animate: Boolean): Boolean {
+        val current = state as MinimizeState?
+        val settled = if (minimized) MinimizeState.MINIMIZED else MinimizeState.MAXIMIZED
+        val moving = if (minimized) MinimizeState.MINIMIZING else MinimizeState.MAXIMIZING
+        return current == settled || (animate && current == moving)
+    }
+
+    /**
+     * Subclasses configure the animator here before setMinimized starts it. The transition can be
+     * cancelled midway, either to reverse it or to finish it through applyState.
      */
     abstract fun animateTransition(contentView: View, animation: ViewPropertyAnimator, minimized: Boolean)
+
+    /**
+     * Puts the view at the target without animation. It can follow a transition cancelled midway,
+     * in either direction, so it has to set every property that animateTransition moves.
+     */
     abstract fun applyState(v: View, minimized: Boolean)
 
     /**
@@ -321,13 +370,68 @@
     abstract fun getContentView(): View
 
     /**
-     * The target that setMinimized moves toward.
+     * The target that setMinimized moves toward. A held call reads it when it goes through, not
+     * when it was made.
      */
     abstract fun isMinimized(): Boolean
 
     abstract fun getIconView(): ImageView
 
     abstract fun createLayoutListener(map: HashMap<*, *>, events: SheetEvents): ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * One setMinimized call that waits for its view. Only attaching and layout passes of the view
+     * prompt a new check, so a view that stays GONE causes no work while the call waits.
+     */
+    private inner class HeldRequest(val view: View, var animate: Boolean) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        fun startWaiting() {
+            view.addOnAttachStateChangeListener(this)
+            view.addOnLayoutChangeListener(this)
+            // The layout pass may be past its listeners already, so an attached view is also
+            // checked once without waiting for a callback.
+            if (view.isAttachedToWindow) {
+                checkSoon()
+            }
+        }
+
+        fun stopWaiting() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            checkSoon()
+        }
+
+        // The request stays, since the view may be attached again.
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // isLayoutRequested is still true inside this callback, so the check is posted.
+            checkSoon()
+        }
+
+        private fun checkSoon() {
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            if (!isReady(view)) {
+                return
+            }
+            cancelPendingMinimize()
+            setMinimized(animate)
+        }
+    }
 
     companion object {
         /**
